Code that hosts this switch has no way to ask whether it is currently on, and no way to flip it the way a user would. setOnOff changes the state silently, so callers must track the state themselves. Add a readable state and a user-like toggle that reports through the change listener.

The state lives in the private field nowChoose. It changes in three ways: a drag release in onTouch, the click listener, and setOnOff. None of them hands the value back. setOnOff sets nowChoose, runs init again and invalidates, but never calls changedLis. A screen that wants to save the switch's state, or flip it from a menu action while keeping its listener in step, has to keep a copy of the state itself. That copy can drift from what the view shows after a drag.

I want two small public methods. isOn returns nowChoose. toggle flips nowChoose, invalidates, and calls changedLis.OnChanged with the new value when isChgLsnOn is set, the same guard that the release path and the click path use. I am not building toggle on top of setOnOff. That method runs init, which decodes all four bitmaps again and registers the touch and click listeners again. A flip does not need that, and calling the listener from setOnOff would break the documented rule that it stays silent. Unlike ACTION_UP, toggle needs no check for whether the state changed, because flipping always changes it. I also keep the click listener as it is, since it has its own documented behaviour.

Edge cases: with the one-argument constructor isChgLsnOn is set to false, and with the two-argument constructor it keeps its default of false. So toggle only calls the listener after SetOnChangedListener has run, which means changedLis has been set by SetOnChangedListener when it is called. If toggle runs in the middle of a drag, the next ACTION_UP still takes the state from the release x and compares it against the flipped value, so the listener fires only on a real change. The header comment lists how the state is read and changed, so it should mention the new methods too. A test should check the following: toggle from off makes isOn true and reports true once. setOnOff(true) makes isOn true and reports nothing.

Example: today, with the switch off and a listener set, a caller cannot learn the state, and setOnOff(true) leaves the listener uninformed. With the new methods, toggle() sets nowChoose to true, calls OnChanged(true), and isOn() returns true. A second toggle() reports false.

@@ -2,7 +2,8 @@
  * Toggle switch drawn from bitmaps: a background for on or off, plus a knob that follows the
  * finger while dragging. onTouch records the drag in nowX and onSlip, settles nowChoose on release
  * from which half the finger leaves, and redraws. onDraw reads those fields to place the knob. The
- * change listener is called only after SetOnChangedListener has set isChgLsnOn.
+ * change listener is called only after SetOnChangedListener has set isChgLsnOn. Callers can read
+ * the state with isOn and flip it with toggle, which reports like a drag release would.
  */
 package com.braranor.android.lib.common.view;
 
@@ -58,6 +59,24 @@
         this.nowChoose = b;
         init();
         invalidate();
+    }
+
+    /**
+     * Returns whether the switch is currently on.
+     */
+    public boolean isOn() {
+        return nowChoose;
+    }
+
+    /**
+     * Flips the state as a user would and, if a listener is set, reports the new state. Unlike
+     * setOnOff, the bitmaps are not decoded again.
+     */
+    public void toggle() {
+        nowChoose = !nowChoose;
+        invalidate();
+        if (isChgLsnOn)
+            changedLis.OnChanged(nowChoose);
     }
 
     private void init() {
